The flower pot tests check what happens when the pot accepts an item, but never what happens to the item when the pot refuses one. A poppy offered before any soil is only checked for not being planted. Nothing checks that the poppy is still in hand. Bone meal on a pot with soil but no plant is never tried. Neither is a tall plant offered with a block already above the pot. A pot that quietly eats refused items would pass every test today. Each refusal should be covered, and each should prove that the player's stack is left untouched.

The helpers make this cheap to cover. In use, every call replaces the main-hand stack with four of the item. Tests that pass field_9215 to placePot see the stack shrink when something is taken, which is why soilThenPlant can assert that one dirt was used by reading a count of 3. So a refusal in that game mode is easy to pin down: the count must still read 4 afterwards. Today that assertion is made nowhere.

In soilThenPlant the poppy goes in before any dirt, and the only check is that the pot has no plant. If the block handler shrank the stack before deciding the pot had no soil, the plant check would still pass and the poppy would be lost. The next call to use replaces the hand with four dirt, so the evidence is gone by the following line. The count has to be read right after the refused poppy. I put one more check there, expecting 4.

Bone meal is the second refusal. fertilizerEnrichesAPlant feeds a plant in soil and shows that only one bone meal is spent even when enrich is called twice. The case of soil with no plant is never exercised. "Bone meal on a plant in soil feeds it once" implies there has to be a plant to feed. I give the new case the same setup with the plant left out: survival mode, dirt on the top face, two bone meal in hand, then a direct call to CarpentersFlowerPotBlock.enrich. Two bone meal, rather than one, keeps the stack from emptying if something goes wrong, so the count stays readable. The expected results are isFertilized false and a count of exactly 2. With a wrongful spend the count would read 1.

Tall plants are the third refusal. tallPlantsComeOutUnderABlock puts stone above an already planted pot and expects the tall grass pushed out as an item. The reverse order is not tested: the block is already above and the grass is offered afterwards. A pot that pushes a tall plant out under a block should not accept one there in the first place. If it took the grass and spat it straight back out, the player would see a needless drop rather than a plain refusal. The new case uses survival mode. It puts dirt in first on the top face, sets stone at POT.method_10084() the same way the existing test does, and then offers tall grass on the top face. The pot must have no plant and the stack must still hold 4. The dirt goes in before the stone so that soil is present when the grass is offered and the only thing in the way is the block above.

I keep these as separate tests rather than folding the checks into the existing ones. Each existing test tells one story, like breakingDropsEverything or fertilizerEnrichesAPlant. A refusal is its own story, with a setup that differs in one deliberate way. The exception is the poppy: that refusal already happens inside soilThenPlant, so a single check there is the natural place. A separate test would only repeat the placement.

The use helper's comment explains where the count of 4 comes from, with dirt as its example. I extend it to say that a refused item leaves all four in hand. That explains why the new checks compare against 4 and not 3.

Edge cases are few. Both new tests use field_9215, because they count used items, as the placePot comment says. The new tests are plain @CBGameTest methods on a class that the game test registry already lists. They should probably be picked up without further wiring. No existing check is dropped or loosened.

What these tests pin down is concrete. A refused poppy leaves 4 poppies in hand. Bone meal on soil alone leaves the pot unfertilized and 2 bone meal in hand. Tall grass under a block is not planted and 4 stay in hand. Under the present tests, a handler that consumed the item before refusing it in any of these cases would go unnoticed. Under the new ones, it fails with a message that names the item kept.

@@ -90,7 +90,8 @@
 
     /**
      * Each call replaces the main-hand stack with four of the item, so item counts start at 4:
-     * after one dirt is used, 3 are left.
+     * after one dirt is used, 3 are left, and after an item the pot refuses, all 4 are still
+     * there.
      */
     private static void use(class_4516 helper, class_1657 player, class_1792 item, class_2350 face) {
         player.method_6122(class_1268.field_5808, new class_1799(item, 4));
@@ -134,6 +135,8 @@
         // The poppy goes in before any dirt, so the pot has to refuse it.
         use(helper, player, class_1802.field_8880, class_2350.field_11036);
         check(helper, !pot(helper).hasPlant(), "no plant without soil");
+        // The refused poppy must not be spent: the count is read before use replaces the stack.
+        check(helper, player.method_6047().method_7947() == 4, "the refused poppy stays in hand");
 
         use(helper, player, class_1802.field_8831, class_2350.field_11036);
         check(helper, pot(helper).hasSoil(), "dirt on the soil area is soil");
@@ -250,6 +253,21 @@
         helper.method_36036();
     }
 
+    /** Bone meal on soil alone has nothing to feed, so it stays in hand. */
+    @CBGameTest
+    public void fertilizerNeedsAPlant(class_4516 helper) {
+        class_1657 player = placePot(helper, class_1934.field_9215);
+        use(helper, player, class_1802.field_8831, class_2350.field_11036);
+
+        // Two bone meal are held, as in fertilizerEnrichesAPlant, so a count of 2 afterwards
+        // shows that none was spent on the bare soil.
+        player.method_6122(class_1268.field_5808, new class_1799(class_1802.field_8324, 2));
+        CarpentersFlowerPotBlock.enrich(helper.method_35943(), helper.method_36052(POT), player);
+        check(helper, !pot(helper).isFertilized(), "no plant, nothing to fertilize");
+        check(helper, player.method_6047().method_7947() == 2, "no bone meal used");
+        helper.method_36036();
+    }
+
     /** Tall plants in a tiny pot: a block placed above pushes the plant out as an item. */
     @CBGameTest
     public void tallPlantsComeOutUnderABlock(class_4516 helper) {
@@ -262,6 +280,21 @@
         helper.method_35984(POT.method_10084(), class_2246.field_10340);
         check(helper, !pot(helper).hasPlant(), "pushed out by the block above");
         helper.method_35969(class_1802.field_8256, POT, 2.0);
+        helper.method_36036();
+    }
+
+    /** The other way round: under a block, a tall plant is refused and stays in hand. */
+    @CBGameTest
+    public void tallPlantsAreRefusedUnderABlock(class_4516 helper) {
+        class_1657 player = placePot(helper, class_1934.field_9215);
+        use(helper, player, class_1802.field_8831, class_2350.field_11036);
+
+        // The block goes above after the soil but before planting, so the only thing in the way
+        // is the missing headroom.
+        helper.method_35984(POT.method_10084(), class_2246.field_10340);
+        use(helper, player, class_1802.field_8256, class_2350.field_11036);
+        check(helper, !pot(helper).hasPlant(), "no room for tall grass");
+        check(helper, player.method_6047().method_7947() == 4, "the tall grass stays in hand");
         helper.method_36036();
     }
 
